The watchdog's replay option does not do anything a subclass can use. When replay is on, start() walks over the outlet's document types but hands them to nobody, so a subclass never learns which types already exist when watching begins. The constructor documentation promises that the types are visited, yet no code can react to that visit. Subclasses need a way to be told about each existing document type at start. They should be able to leave out types they do not care about and to repeat the visit later. They should also be able to tell whether replay was requested.

Today the class stores a replay flag taken from its constructor. The one-argument constructor passes true. In start(), after super.start(), the flag is checked. If it is set, the outlet's types are fetched with getDocumentTypes() and a for loop runs over them. Each element is assigned to a local documentType, and nothing else happens. The loop is dead work: a subclass has no hook, no return value and no field through which the visit reaches it. The javadoc on the two-argument constructor says the registered document types "are visited on start()". That is literally true and useless. The replay option exists in the API, but no subclass can get any effect out of it.

The gap is clear when I compare it with the document side of the class. For documents there is a full set of empty hooks: documentCreated, documentDestroyed, documentInvokeAccept and documentInvokeIntercept. A subclass overrides the ones it needs, and supports(IDocument) picks which documents it cares about. Document types have nothing like this, even though the class already fetches them at exactly the moment a subclass would want to see them. So the feature follows the existing pattern. I add an empty protected hook that receives each replayed IDocumentType, and a filter that chooses which types reach it.

For the hook I add documentTypeReplayed(IDocumentType). Its body is the same lone semicolon that the other default hooks use, so it matches the file's style. For the filter I add supportsDocumentType(IDocumentType), which returns true by default. That keeps the common case free: a subclass that only overrides the hook sees every type. I do not make the filter abstract as supports(IDocument) is. Forcing every existing subclass to implement a new abstract method would break them all, and the replay default is already true, so nearly every subclass would be hit.

The loop itself moves out of start() into a public method, replayDocumentTypes(). start() calls it when replay is set. The method fetches the types through getOutlet() rather than repeating the cast on getObject(). The comment on getOutlet() already states that the cast always holds, so the behaviour is the same. The method hands every type that passes the filter to the hook and returns how many it handed over. Having it as its own method answers the second need: a subclass, or code holding the watchdog, can repeat the visit later. That helps when new types have been registered after start and the watcher wants to catch up. The return value makes the method easy to test, and it lets a caller tell whether anything was replayed without keeping its own counter.

I also add isReplay() so that subclasses and callers can ask whether replay was requested. Right now the field is private and no accessor exists, so a subclass that behaves differently depending on replay has to remember what it passed to its own constructor. I do not add a setter. The flag only matters inside start(), and letting it change after construction would make its meaning depend on timing. The field keeps its initialiser and its constructor assignment, so the value seen after construction stays the same.

The ordering in start() stays as it is: super.start() runs first, and then the replay happens. That matters because the superclass probably arms the listeners during start, so lifecycle events raised while the types are replayed are still caught. I keep the type visit after that, just as the present code does. When replay is false, start() behaves exactly as before. It calls super.start() and touches no document types.

An example with the present lines: an outlet reports three document types and the watchdog is built with the one-argument constructor. start() runs super.start(), then fetches the array of three and loops three times, assigning each to a local that is thrown away. No subclass code runs for any type. With the new lines, the same setup calls documentTypeReplayed three times, once per type in array order, because supportsDocumentType returns true for all of them. The call to replayDocumentTypes() inside start() returns 3, and start() ignores that value.

A second example: a subclass overrides supportsDocumentType so that it accepts only one of those three types, and it is built with replay set to false. Under both the present and new lines, start() visits nothing. Under the new lines, a later explicit call to replayDocumentTypes() calls the hook once and returns 1. The two types that were filtered out never reach the hook and are not counted.

Edge cases. If the outlet reports an empty array, the method returns 0 and calls nothing. That matches the present loop, which simply does not run. I do not add a null check on the returned array. The present code would fail on a null array as well, and quietly turning that into a silent zero changes behaviour that the task does not ask about. Order is array order. I keep the index loop the file already uses instead of switching to an enhanced for, which keeps the style and makes the order obvious. If a subclass's hook throws, the exception propagates out of replayDocumentTypes() and so out of start(), after super.start() has already run. This is the same shape as an exception thrown anywhere in the current start(), so I leave it alone.

The existing supports(Object) is final and routes only IDocument instances to supports(IDocument). I do not route types through it. An IDocumentType is not an IDocument, so supports(Object) would reject every type, and a type filter has to live beside it. That is why the filter gets its own name, which is not an overload of supports. An overload supports(IDocumentType) would sit next to the abstract supports(IDocument) and the final supports(Object). A call with a raw Object would then resolve to a different method from a call with a typed reference, and that is a trap for subclass authors.

Documentation has to follow. The header comment says subclasses override the empty document hooks they need. It should also say that with replay on, start() hands each existing document type to the new hook, filtered by the type filter. The field comment says start() "reads the outlet's document types". It should say that start() hands them to the hook through replayDocumentTypes(). The constructor's replay parameter should say the visited types are handed to documentTypeReplayed. Each of these comments becomes misleading otherwise.

Names that other code may depend on stay untouched. The constructors, arm, disarm, the document hooks, getOutlet, both supports methods, the myObject methods, objectCreated, objectDestroyed, onObjectLifecycleEvent and start keep their signatures. Only members are added. An existing subclass that does not know about the hook compiles and behaves as before. The only difference is that, with replay on, the default filter and an empty method now run once per type during start.

A test should pin down several things. With default replay, a three-type outlet makes the hook fire three times in array order during start(). With replay false, start() never calls the hook. An explicit replayDocumentTypes() call works whatever the flag says and returns the count of types that passed the filter. A filter that rejects some types keeps them from the hook and from the count. isReplay() reflects what each constructor passed. The test should also check that super.start() has run before the first call to the hook, for example by having the hook assert that the superclass's started state is already in place.

@@ -4,7 +4,9 @@
  * InvokeAccept events on top of what the superclass registers, and disarm removes them again.
  * onObjectLifecycleEvent sends these two event kinds to the document hooks and passes every other
  * event to the superclass. Subclasses override the empty document hooks they need and implement
- * supports(IDocument) to choose which documents they care about.
+ * supports(IDocument) to choose which documents they care about. With replay enabled, start()
+ * also hands every document type the outlet already knows to documentTypeReplayed, filtered by
+ * supportsDocumentType; replayDocumentTypes repeats that visit on demand.
  */
 package com.rentatix.claptz.common.document;
 
@@ -17,7 +19,8 @@
 public abstract class DocumentWatchdog extends LifecycleWatchdog {
 	/**
 	 * Taken from the constructor; the one-argument constructor passes true. When set, start()
-	 * reads the outlet's document types after the superclass has started.
+	 * hands the outlet's document types to documentTypeReplayed through replayDocumentTypes
+	 * after the superclass has started.
 	 */
 	private boolean replay = true;
 
@@ -38,7 +41,8 @@
 	 *            The object to watch.
 	 * @param replay
 	 *            If <code>true</code> the registered document types of the
-	 *            outlet are visited on {@link #start()}
+	 *            outlet are visited on {@link #start()} and handed to
+	 *            {@link #documentTypeReplayed(IDocumentType)}
 	 */
 	public DocumentWatchdog(IDocumentOutlet outlet, boolean replay) {
 		super(outlet);
@@ -86,10 +90,66 @@
 	}
 
 	/**
+	 * Called once for every document type of the outlet that passes
+	 * {@link #supportsDocumentType(IDocumentType)} whenever the types are
+	 * replayed, either by {@link #start()} with replay enabled or by an
+	 * explicit call to {@link #replayDocumentTypes()}.
+	 * 
+	 * @param documentType
+	 *            The replayed document type.
+	 */
+	protected void documentTypeReplayed(IDocumentType documentType) {
+		;
+	}
+
+	/**
+	 * Choose which document types are handed to
+	 * {@link #documentTypeReplayed(IDocumentType)}. The default accepts every
+	 * type.
+	 * 
+	 * @param documentType
+	 *            The document type to check.
+	 * @return <code>true</code> if the type should be replayed.
+	 */
+	protected boolean supportsDocumentType(IDocumentType documentType) {
+		return true;
+	}
+
+	/**
 	 * The watched object is always the outlet given to the constructor, so this cast holds.
 	 */
 	protected IDocumentOutlet getOutlet() {
 		return (IDocumentOutlet) getObject();
+	}
+
+	/**
+	 * @return <code>true</code> if the document types of the outlet are
+	 *         replayed on {@link #start()}.
+	 */
+	public boolean isReplay() {
+		return replay;
+	}
+
+	/**
+	 * Hand every document type the outlet reports right now to
+	 * {@link #documentTypeReplayed(IDocumentType)}, skipping the types
+	 * rejected by {@link #supportsDocumentType(IDocumentType)}.
+	 * {@link #start()} calls this when replay is enabled; it may also be
+	 * called later to visit the types again.
+	 * 
+	 * @return The number of document types handed to the hook.
+	 */
+	public int replayDocumentTypes() {
+		IDocumentType[] types = getOutlet().getDocumentTypes();
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			IDocumentType documentType = types[i];
+			if (supportsDocumentType(documentType)) {
+				documentTypeReplayed(documentType);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -145,11 +205,7 @@
 	public void start() {
 		super.start();
 		if (replay) {
-			IDocumentType[] types = ((IDocumentOutlet) (getObject()))
-					.getDocumentTypes();
-			for (int i = 0; i < types.length; i++) {
-				IDocumentType documentType = types[i];
-			}
+			replayDocumentTypes();
 		}
 	}
 }
